The flow filter decides in several separate places whether a section really narrows the listing. The title code has a shared helper, yet staff and flow tag repeat its separator and "-1 means unfiltered" logic by hand, and the request parameters repeat the same test for pay channel, client type and balance. A bare -1 also means both "unfiltered" and "do not shorten". Make that decision in one place for the title and these three parameters, so the two cannot drift apart. Titles, parameter keys and values, section order and class-mismatch failures must stay as they are.

The title and the request parameters answer the same question about each section: is something selected here that actually narrows the flow listing? Today that answer is written out again and again. createChildTitle checks for a missing tuple and for id -1, the staff and flow tag blocks in getTitle each check the same two things, and addParams does so three more times for pay channel, client type and balance. That makes six copies of one rule.

The title code is the odder half. createChildTitle exists precisely to turn a section into a piece of text with an optional "·" in front, and pay channel, client type, payment and balance go through it. Staff and flow tag do not. They test the tuple, test the id, call addDot and append the name by themselves, although the outcome is what createChildTitle gives with a maxLen of -1. Somebody who changes how a part is rendered has to notice that two of the six parts live outside the helper.

The number -1 also carries two unrelated meanings within one method. In createChildTitle it is the id of the entry that leaves a section unfiltered, and it is the maxLen value that says the name must not be cut. At the call sites a bare -1 or 2 says nothing about which of these is meant. The local names do not help either: addParams calls the pay channel tuple customerLevel, while getTitle calls the same section customerChannel.

I want one method that answers the question and two users of it. findActiveFilter takes a section key and returns the selected bean, or null when the section is missing or its selected bean has id -1. The parameter code then only asks whether it got a bean and reads the field it needs. The title code asks the same method and deals only with text. The rule about -1 is then stated once.

The class check needs care. The present addParams casts the selected bean before it looks at the id, so a bean of the wrong class fails with a ClassCastException even when its id is -1. If findActiveFilter returned a plain FilterBean and the callers cast the result, a wrongly typed -1 entry would come back as null and pass silently. I don't expect such an entry to turn up, but this work is about structure and should not quietly relax a failure. So the method takes the expected class and casts before it compares the id.

The title must not become stricter either. createChildTitle works on FilterBean and never asks for a more specific class, so the title passes FilterBean.class and any bean held in the tuple is accepted as before. Only the three parameters name ChannelBean, ClientBean and IncomeAndExpenditureBean, which are the types they already cast to. A null selected bean still fails on the getId call in both uses, because casting null succeeds and the next step dereferences it.

For the text side I prefer a method that appends to the builder over one that returns a string. At present every call has the form title.append(createChildTitle(x, addDot(title), n)), so the caller passes information about the builder into a method whose result goes straight back into that builder. appendTitlePart receives the builder itself and can see whether it already holds text. That makes addDot unnecessary, and with it the only use of TextUtils that the title code has, so that import can go.

The smallest alternative is to route staff and flow tag through createChildTitle and stop there. It would tidy the title but leave the rule in addParams separate, which is the half where a slip matters more: a title that claims a filter the request does not send is misleading. Another option is a table of section keys and lengths with a loop over it. With six parts I find six plain calls easier to read, and they keep the order of the title visible right where it is built.

Take a title that already holds "North", a pay channel named "Voucher", client type and balance at id -1, a payment named "Cash", staff named "Clerk" and no flow tag section. Under the present lines the channel gives "·Vo", client type gives an empty string, payment gives "·Cash", balance gives an empty string, the staff block appends "·" and "Clerk", and the flow tag block is skipped. The title reads "North·Vo·Cash·Clerk". With the new calls the channel name is cut to its first two characters, the two -1 sections and the missing one return early, and the same text comes out.

Now take a builder that is still empty when the channel is reached, with only staff selected. Today addDot answers false, so the staff block adds no separator and the title is "Clerk". In the new method title.length() is 0 at that point, so no "·" is written and the result is again "Clerk". The emptiness test has to run at the moment each part is appended, not once at the start, and it does, because it sits inside the method.

The length limit has a boundary worth reading exactly. The present condition keeps the whole name when its length is at most maxLen and cuts it otherwise. The new one cuts only when the length is greater than the limit, so a channel name of exactly two characters stays whole and one of three loses its last character. An empty name behind existing text still leaves a lone "·", as it does now. I keep that, since changing it would alter titles.

On the parameter side, suppose the pay channel bean has id 3 and getPay_channel returns "voucher", while the client type bean has id -1. Both the present and the new code put "voucher" under pay_channel and put nothing under pay_type. The keys pay_channel, pay_type and pay_direction are probably what the server reads, so they stay letter for letter, and payment_id keeps its place between pay_type and pay_direction in case the map preserves insertion order.

Some things go along with this. The two meanings of -1 become separate constants, UNFILTERED_ID and FULL_NAME, and the channel limit of 2 becomes PAY_CHANNEL_TITLE_LENGTH. The class comment names createChildTitle and addDot, so it has to name the new method instead. Both new methods are private, and I give them fairly specific names so that they are unlikely to clash with anything in the parent class; compiling will settle that.

A test should pin the title for a mix of selected, -1 and missing sections, including staff or flow tag as the first text in an empty builder, and channel names of two and three characters. For the parameters it should check that a -1 or missing section adds no key, that a selected one adds the bean's own string, and that a bean of the wrong class still throws ClassCastException even with id -1. That last case is the easiest one to lose in a later tidy-up.

@@ -2,14 +2,13 @@
  * Filter drawer for the flow listing with seven sections keyed 0 to 6. addParams sends ids for
  * shop, payment, staff and tag, but for pay channel, client type and balance it sends string
  * fields read from the selected beans, cast to ChannelBean, ClientBean and
- * IncomeAndExpenditureBean. getTitle builds a "·"-separated summary with createChildTitle and
- * addDot, shortening the pay channel name to two characters. removeSection clears only four of the
+ * IncomeAndExpenditureBean. getTitle builds a "·"-separated summary with appendTitlePart,
+ * shortening the pay channel name to two characters. removeSection clears only four of the
  * seven keys before addSection runs again.
  */
 package net.zennelia.admin.module.main;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -33,48 +32,66 @@
     private static final int STAFF = 5;
     private static final int FLOW_TAG = 6;
 
+    // Id of the entry that leaves its section unfiltered.
+    private static final int UNFILTERED_ID = -1;
+    // Title length of the sections whose name is shown uncut.
+    private static final int FULL_NAME = -1;
+    private static final int PAY_CHANNEL_TITLE_LENGTH = 2;
+
     public FlowFilterAdapter(Context context) {
         super(context);
     }
 
     /**
-     * True once the builder holds any text, meaning the next part needs a "·" in front.
+     * Returns the bean selected in the section, or null when the section is missing or its
+     * selection is the unfiltered entry. The cast comes before the id check, so a bean of another
+     * class throws ClassCastException even when it is the unfiltered entry.
      */
-    private boolean addDot(StringBuilder sb) {
-        return !TextUtils.isEmpty(sb.toString());
+    private <T extends FilterBean> T findActiveFilter(int section, Class<T> type) {
+        Tuple2<FilterBean, List<FilterBean>> tuple = mSections.get(section);
+        if (tuple == null) {
+            return null;
+        }
+        T selected = type.cast(tuple._1);
+        return selected.getId() != UNFILTERED_ID ? selected : null;
     }
 
     /**
-     * Returns an empty string for a missing section or the -1 selection; otherwise the name, cut
-     * to maxLen characters unless maxLen is -1, with "·" in front when addDot is set. E.g. a
-     * four-character name with maxLen 2 and addDot true gives "·" plus its first two characters.
+     * Appends the name selected in the section, cut to maxLen characters unless maxLen is
+     * FULL_NAME, with "·" in front once the title holds any text. Appends nothing when the section
+     * does not filter.
      */
-    private String createChildTitle(Tuple2<FilterBean, List<FilterBean>> customerChannel, boolean addDot, int maxLen) {
-        String title = "";
-        if (customerChannel != null && customerChannel._1.getId() != -1) {
-            title = customerChannel._1.getName();
-            return String.format("%s%s", addDot ? "·" : "", maxLen == -1 || title.length() <= maxLen ? title : title.substring(0, maxLen));
+    private void appendTitlePart(StringBuilder title, int section, int maxLen) {
+        FilterBean selected = findActiveFilter(section, FilterBean.class);
+        if (selected == null) {
+            return;
         }
-        return "";
+        String name = selected.getName();
+        if (maxLen != FULL_NAME && name.length() > maxLen) {
+            name = name.substring(0, maxLen);
+        }
+        if (title.length() > 0) {
+            title.append("·");
+        }
+        title.append(name);
     }
 
     @Override
     public void addParams(Map<String, String> params) {
         addParams(SHOP, "shop_id", params);
-        Tuple2<FilterBean, List<FilterBean>> customerLevel = mSections.get(PAY_CHANNEL);
-        // Each cast requires the selected bean of that section to be of the cast class; any other
-        // class throws ClassCastException.
-        if (customerLevel != null && ((ChannelBean) customerLevel._1).getId() != -1) {
-            params.put("pay_channel", ((ChannelBean) customerLevel._1).getPay_channel());
+        // These three sections send a string field of the selected bean instead of its id.
+        ChannelBean channel = findActiveFilter(PAY_CHANNEL, ChannelBean.class);
+        if (channel != null) {
+            params.put("pay_channel", channel.getPay_channel());
         }
-        Tuple2<FilterBean, List<FilterBean>> customerType = mSections.get(CLIENT_TYPE);
-        if (customerType != null && ((ClientBean) customerType._1).getId() != -1) {
-            params.put("pay_type", ((ClientBean) customerType._1).getPay_type());
+        ClientBean client = findActiveFilter(CLIENT_TYPE, ClientBean.class);
+        if (client != null) {
+            params.put("pay_type", client.getPay_type());
         }
         addParams(PAYMENT, "payment_id", params);
-        Tuple2<FilterBean, List<FilterBean>> balence = mSections.get(BALENCE);
-        if (balence != null && ((IncomeAndExpenditureBean) balence._1).getId() != -1) {
-            params.put("pay_direction", ((IncomeAndExpenditureBean) balence._1).getPay_direction());
+        IncomeAndExpenditureBean balence = findActiveFilter(BALENCE, IncomeAndExpenditureBean.class);
+        if (balence != null) {
+            params.put("pay_direction", balence.getPay_direction());
         }
         addParams(STAFF, "staff_id", params);
         addParams(FLOW_TAG, "tag", params);
@@ -132,29 +149,13 @@
             title.append(((ShopBean) customerShop._1).getName());
         }
 
-        Tuple2<FilterBean, List<FilterBean>> customerChannel = mSections.get(PAY_CHANNEL);
-        // addDot is evaluated against the title built so far, so the first non-empty part gets no
-        // leading "·".
-        title.append(createChildTitle(customerChannel, addDot(title), 2));
-
-        Tuple2<FilterBean, List<FilterBean>> customerType = mSections.get(CLIENT_TYPE);
-        title.append(createChildTitle(customerType, addDot(title), -1));
-
-        Tuple2<FilterBean, List<FilterBean>> payment = mSections.get(PAYMENT);
-        title.append(createChildTitle(payment, addDot(title), -1));
-
-        Tuple2<FilterBean, List<FilterBean>> balence = mSections.get(BALENCE);
-        title.append(createChildTitle(balence, addDot(title), -1));
-
-        Tuple2<FilterBean, List<FilterBean>> mStaff = mSections.get(STAFF);
-        if (mStaff != null && mStaff._1.getId() != -1) {
-            title.append(addDot(title) ? "·" : "").append(mStaff._1.getName());
-        }
-
-        Tuple2<FilterBean, List<FilterBean>> mFlowTag = mSections.get(FLOW_TAG);
-        if (mFlowTag != null && mFlowTag._1.getId() != -1) {
-            title.append(addDot(title) ? "·" : "").append(mFlowTag._1.getName());
-        }
+        // The order of these calls is the order of the parts in the title.
+        appendTitlePart(title, PAY_CHANNEL, PAY_CHANNEL_TITLE_LENGTH);
+        appendTitlePart(title, CLIENT_TYPE, FULL_NAME);
+        appendTitlePart(title, PAYMENT, FULL_NAME);
+        appendTitlePart(title, BALENCE, FULL_NAME);
+        appendTitlePart(title, STAFF, FULL_NAME);
+        appendTitlePart(title, FLOW_TAG, FULL_NAME);
         return title.toString();
     }
 
